The dining options tests only ever start from two options, with either one or both of them selected. A station with nothing selected, a station with no dining options at all, and a tap on any row other than the first are never exercised. A mistake in one of these edge cases would therefore go unnoticed, and the station could save the wrong selection. Please cover these cases for select-all and for tapping, including what is saved and, for select-all, what is logged. Keep every existing check, and leave production behaviour unchanged.

The header comment states the starting points of the present tests: two options with "here" selected and "togo" not, or a copy with both selected. That leaves out two ordinary boundaries of a selection list, which are nothing selected and nothing to select. The only tap in the tests goes to index 0, so the second row is never touched either.

The mixed start is weaker than it looks for select-all. Only "togo" is off, so select-all has one option to turn on, and `assertEquals(1, logged.size)` passes whether the workflow logs once per action or once per option it turns on. If both options start off, the two readings separate: one event per action still gives 1, and one event per option gives 2. I want the expected number to be 1 there as well, because select-all is a single action by the user.

The tap has a similar blind spot. From the mixed start, tapping index 0 turns [true, false] into [false, false], which is what the present assertion expects. An implementation that always acted on the first option, or that cleared the whole selection on any tap, would give exactly the same result. Tapping index 1 from the same start must give [true, true], and neither of those wrong implementations produces that: the first gives [false, false] and so does the second.

Tapping with nothing selected is the other side of that. From [false, false], a tap on index 0 must give [true, false]. This shows that a tap can make the first selection on a station that has none, and that the neighbouring option stays off. An implementation that treated an empty selection as a special case, for example by turning everything on, would fail here while passing the mixed case.

For select-all from [false, false], I compare the whole list of options with the all-on fixture instead of mapping each one to `selected`. The mapped form would accept a save that had the right flags but had lost or swapped an id or a name. The options already offer `copy(selected = true)`, so they are probably data classes and compare by value, which makes the whole-list comparison both stricter and short to write.

The station without options is the case where an "is everything already selected" check meets an empty list. In Kotlin, `all` on an empty list is true and `any` is false, so either natural way of writing the guard leads to no save and no event. The existing test that starts with everything on already states the rule that select-all does nothing when there is no option to change, and an empty list falls under the same rule. I assert that `diningOptions` has size 0, and that `saved` and `logged` stay empty after the callback has been handled.

These starts need fixtures. The everything-on test builds its copy inline with a nested `withFetchSettings` and `map`, and the all-off start would repeat that expression with only the boolean changed. I prefer one small function that takes the boolean, used for the all-off start, the all-on start and the expected value. The everything-on test then begins from the same settings as before, and its two assertions stay as they are. The empty station gets its own value built from `Settings.default()`, because there are no options to map over.

I considered giving `screen()` further parameters, such as a list of booleans, but it already accepts a `Settings`, and that is enough to express every one of these starts. Leaving its signature alone also keeps the plain `screen()` calls meaning the mixed start. I also considered several taps in one test, but `screen()` returns only the first rendering. A second tap would go through a callback from an outdated screen, and the result would then depend on how the workflow treats stale callbacks, which is a different question from the one here.

Each new test follows the pattern already in place: call the callback on the first screen, call `runCurrent()`, then read the lists. The `runCurrent()` matters most for the empty station. Without it, the assertions that nothing was saved or logged could pass simply because the queued action had not been handled yet. Using `saved.single()` in the other cases also pins down that there is exactly one save per action, so turning on two options must not lead to two saves.

The header comment has to list the new starting points, since it currently promises only the mixed start and the copy with both selected. Nothing outside the tests needs to change for this. I expect the workflow to satisfy all four cases already, but that still has to be confirmed by running them; if one fails, the fault is in the workflow and the expectation should stand.

@@ -3,7 +3,8 @@
  * callbacks on that first screen. The fake repository records every Settings handed to
  * updateSettings in saved, and the fake analytics records every event in logged. The tests assert
  * on those two lists after runCurrent has let the render loop handle the callback. Each test
- * starts from two options, "here" selected and "togo" not, or from a copy with both selected.
+ * starts from two options, "here" selected and "togo" not, from a copy with both or neither
+ * selected, or from a station that has no options at all.
  */
 package com.squareup.rst.kds.settings.sourcefulfillment.diningoptions
 
@@ -76,6 +77,21 @@
   }
 
   /**
+   * The same two options, both on or both off; everything else about them stays as in settings.
+   */
+  private fun settingsWithEvery(selected: Boolean) = settings.withFetchSettings { f ->
+    f.copy(diningOptionSelections = f.diningOptionSelections.map { it.copy(selected = selected) })
+  }
+
+  /**
+   * A station without a single dining option, so select-all has nothing to turn on and there is no
+   * row to tap.
+   */
+  private val settingsWithoutOptions = Settings.default().withFetchSettings {
+    it.copy(diningOptionSelections = emptyList())
+  }
+
+  /**
    * Renders in backgroundScope, so the render loop ends with the test, and ignores outputs with
    * the empty lambda; only the first rendering is returned. The default argument reaches the class
    * field through the labeled this, because a plain settings would name the parameter itself.
@@ -99,6 +115,20 @@
     assertEquals(1, logged.size)
   }
 
+  @Test fun selectAllWithEverythingOffTurnsOnEveryOption() = runTest {
+    screen(settingsWithEvery(selected = false)).onSelectAllDiningOptions()
+    runCurrent()
+
+    // Both options go from false to true in one save. Comparing whole options also checks that
+    // their ids, names and order survive it.
+    assertEquals(
+      settingsWithEvery(selected = true).fetchSettings.diningOptionSelections,
+      saved.single().fetchSettings.diningOptionSelections
+    )
+    // One event for the whole action, not one for each option it turns on.
+    assertEquals(1, logged.size)
+  }
+
   @Test fun tappingAnOptionFlipsOnlyThatOne() = runTest {
     // Index 0 is "here"; the !! fails the test if an editable screen leaves the row without a
     // click handler.
@@ -110,15 +140,41 @@
     assertEquals(listOf(false, false), saved.single().fetchSettings.diningOptionSelections.map { it.selected })
   }
 
+  @Test fun tappingTheLastOptionLeavesTheFirstAlone() = runTest {
+    // Index 1 is "togo", the option that starts off.
+    screen().diningOptions[1].onClick!!()
+    runCurrent()
+
+    // "togo" flips from false to true and "here" keeps its true.
+    assertEquals(listOf(true, true), saved.single().fetchSettings.diningOptionSelections.map { it.selected })
+  }
+
+  @Test fun tappingWithEverythingOffTurnsOnOnlyThatOne() = runTest {
+    screen(settingsWithEvery(selected = false)).diningOptions[0].onClick!!()
+    runCurrent()
+
+    // The first selection on the station is "here" alone; "togo" keeps its false.
+    assertEquals(listOf(true, false), saved.single().fetchSettings.diningOptionSelections.map { it.selected })
+  }
+
   @Test fun selectAllWithEverythingOnSavesNothing() = runTest {
     // Every option starts selected, so select-all has nothing to turn on.
-    screen(settings.withFetchSettings { f ->
-      f.copy(diningOptionSelections = f.diningOptionSelections.map { it.copy(selected = true) })
-    }).onSelectAllDiningOptions()
+    screen(settingsWithEvery(selected = true)).onSelectAllDiningOptions()
     runCurrent()
 
     // With no option to change, select-all neither calls updateSettings nor logs an event.
     assertEquals(emptyList<Settings>(), saved)
     assertEquals(emptyList<KdsAnalyticsEvent>(), logged)
   }
+
+  @Test fun selectAllWithoutAnyOptionsSavesNothing() = runTest {
+    val rendering = screen(settingsWithoutOptions)
+    assertEquals(0, rendering.diningOptions.size)
+    rendering.onSelectAllDiningOptions()
+    runCurrent()
+
+    // An empty list has no option to change either, so nothing is saved or logged.
+    assertEquals(emptyList<Settings>(), saved)
+    assertEquals(emptyList<KdsAnalyticsEvent>(), logged)
+  }
 }
